When a client's information lists the same account id under two banks, the operation is always read from the earliest bank, and a caller who knows which bank is meant has no way to say so. Let callers optionally name the bank by its BIC, so the statement request goes to the right one. If that bank lacks the account, the error should say so. Requests that name no bank must behave as before.

The lookup in bankAccount walks the client's banks in list order, then each bank's accounts, and returns the BIC and number of the first account whose id equals the requested one. The only thing it has to go on is that id, because Params carries an account id, a date and an operation id and nothing about the bank. So an id that appears under two banks always resolves to the earlier one, and the operation of the later bank's account can't be reached at all.

Take a client whose first bank has BIC AAAA and holds account 17 with number 100, and whose second has BIC BBBB and also holds account 17, with number 200. Today any request for account 17 yields the pair AAAA and 100. With the bank named as BBBB, the lookup passes over the first bank and yields BBBB and 200. With no bank named, it still yields AAAA and 100.

I put the choice in Params as a nullable BIC, since Params already holds everything that identifies the operation. The BIC is the natural key: the lookup already reads it from the matching bank and returns it as half of the pair. An alternative is to treat an id found twice as an error, but that would break requests that get an answer today and still leave the caller unable to pick a bank. Another is to use the BIC only as a preference and fall back to the first match. That would quietly read an operation from a bank the caller didn't ask for, so a named bank has to be a strict restriction.

The three-argument constructor stays and passes null for the bank, so existing construction keeps compiling and keeps its meaning. The null checks on the other three values apply through either constructor. The comparison is exact, as it is for account ids, so a BIC in different letter case or an empty one matches only a bank listed that way. The failure text needs care: "No bank holds the account 17" would be false if AAAA holds it and the caller asked for CCCC. In that case the message becomes "Bank CCCC doesn't hold the account 17", while the old text remains when no bank is named. Both are a NoSuchElementException thrown inside map, so they still arrive as the Single's error. The comments about scan order and about all three values being required also have to be brought in line.

A test should pin down the duplicate id both ways: without a bank the earliest one wins, and with the second bank's BIC the request carries that bank's BIC and number. It should also cover a named bank that lacks the account while another bank holds it, expecting the error and its text instead of a fallback. A last case worth having is an unknown account with no bank named, to hold the existing message in place.

@@ -50,7 +50,7 @@
         Single<ClientInfo> clientInfo = ParamResultObservableUseCase.execute$default(getClientInfoUseCase, null, 1, null);
         // The pair's first value is the BIC and its second the account number, the order in which
         // OperationRequest takes them; the operation id and date come from params as they are.
-        return clientInfo.map(info -> bankAccount(info, params.getAccountId()))
+        return clientInfo.map(info -> bankAccount(info, params.getAccountId(), params.getBankBic()))
                 .flatMap(account -> (Single<Object>) operationsRepository.getProvider1().execute(
                         new OperationRequest(account.getFirst(), account.getSecond(), params.getOperationId(), params.getOperationDate())))
                 .map(statement -> StatementMapper.INSTANCE.map((StatementOperations) statement));
@@ -58,13 +58,16 @@
 
     /**
      * The bank (BIC) and number of the client's account with this id; an account the client
-     * doesn't hold has no statement to read.
+     * doesn't hold has no statement to read. A non-null bankBic limits the search to that bank.
      */
-    private static Pair<String, String> bankAccount(ClientInfo clientInfo, String accountId) {
+    private static Pair<String, String> bankAccount(ClientInfo clientInfo, String accountId, String bankBic) {
         // Banks and then their accounts are scanned in list order, and the first account whose id
-        // equals accountId wins, so an id listed twice resolves to the earliest bank that lists
-        // it.
+        // equals accountId wins, so without a bankBic an id listed twice resolves to the earliest
+        // bank that lists it.
         for (ClientInfo.BankInfo bank : clientInfo.getBanks()) {
+            if (bankBic != null && !Intrinsics.areEqual(bank.getBic(), bankBic)) {
+                continue;
+            }
             for (ClientInfo.BankInfo.BankAccountInfo account : bank.getAccounts()) {
                 if (Intrinsics.areEqual(account.getIBankAccountId(), accountId)) {
                     return new Pair<>(bank.getBic(), account.getNumber());
@@ -73,24 +76,37 @@
         }
         // Also reached when the client has no banks; because it is thrown inside map, it reaches
         // the subscriber as the Single's error and not as an exception from createObservable.
-        throw new NoSuchElementException("No bank holds the account " + accountId);
+        throw new NoSuchElementException(bankBic == null
+                ? "No bank holds the account " + accountId
+                : "Bank " + bankBic + " doesn't hold the account " + accountId);
     }
 
     /**
-     * All three values are required non-null at construction, and the date is a Date, not text.
+     * The account id, date and operation id are required non-null at construction, and the date is
+     * a Date, not text. The bank's BIC is optional: null means any bank of the client.
      */
     public static final class Params {
         private final String accountId;
         private final Date operationDate;
         private final String operationId;
+        private final String bankBic;
 
         public Params(String accountId, Date operationDate, String operationId) {
+            this(accountId, operationDate, operationId, null);
+        }
+
+        public Params(String accountId, Date operationDate, String operationId, String bankBic) {
             Intrinsics.checkNotNullParameter(accountId, "accountId");
             Intrinsics.checkNotNullParameter(operationDate, "operationDate");
             Intrinsics.checkNotNullParameter(operationId, "operationId");
             this.accountId = accountId;
             this.operationDate = operationDate;
             this.operationId = operationId;
+            this.bankBic = bankBic;
+        }
+
+        public final String getBankBic() {
+            return bankBic;
         }
 
         public final String getAccountId() {
